Both toArray overloads treat a collection that reports size 0 as empty, even when its iterator has elements. A collection filled while it is being copied can therefore lose everything without notice. Whatever the iterator delivers should end up in the result, whatever size was reported.

Both overloads read collection.size first and leave at once when it is 0: the first returns EMPTY, the second clears slot 0 of a non-empty caller array and returns that array. The iterator is never asked. Any other wrong size is only a starting capacity, but a stale 0 is taken as final. A collection that gains elements between the size call and the copy, as a concurrent one can, yields an empty result.

The hasNext check right after the iterator is obtained already covers the truly empty case with the same results, so the size test adds nothing but the wrong answer. Dropping it alone is not enough, though. With size 0 the first overload would allocate no slots, and the second would find 0 <= 0 true for an empty caller array and pick it, so the first store at index 0 would fail. I therefore start from a capacity of one when the size is 0 and use the reported size otherwise. Asking for the size a second time would only narrow the window, not close it.

Take a collection that reports 0 while its iterator yields "a". The first overload returns EMPTY today; with the new lines it allocates one slot and stores "a" in it. Given a caller array holding "x" and "y", the second overload now returns it with null and "y"; afterwards 1 <= 2 holds, the same array is reused and "a" goes into slot 0. An empty caller array gets a new one-slot array of its own component type instead.

Truly empty collections still give EMPTY or the caller's array with slot 0 cleared. The one difference there is that their iterator is now requested. Tests should pin down a collection with a reported size of 0 and one or several elements, against an empty and a larger caller array, plus the truly empty case. The several-element test matters because growth then starts from a single slot.

@@ -14,10 +14,11 @@
 @JvmName("toArray")
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY
-    var result = arrayOfNulls<Any?>(size)
+    // The iterator has an element, so a reported size of 0 is stale: start with one slot.
+    val capacity = if (size == 0) 1 else size
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -45,12 +46,6 @@
     // a null target array is rejected, as in java.util.Collection.toArray(T[])
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
         if (array.isNotEmpty()) {
@@ -58,8 +53,10 @@
         }
         return array
     }
+    // As above, a stale size of 0 still needs one slot; an empty caller array cannot hold it.
+    val capacity = if (size == 0) 1 else size
     // A newly allocated array keeps the runtime component type of the caller's array.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    var result = if (capacity <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
